The menu list dialog works out the same facts in more than one place. The "is there a menu" check and the cast back to a menu item are repeated across the adapter's accessors. Each row's title and second-line view are looked up with the same copied two-step search. The dialog's click handling also turns a tapped position into a menu id by itself, so it can drift from the adapter's row ids, which are meant to match. The list should answer these questions once, with no change to what is shown or what listeners receive.

MenuAdapter wraps a Menu that may be null, and each accessor guards that case on its own. getItem returns `mMenu.getItem(position)` or null. getItemId repeats the same null test and then calls `mMenu.getItem(position).getItemId()`, falling back to 0. getView calls getItem and casts the Object back to MenuItem. So there are three copies of the same lookup, and one of them needs a cast only because BaseAdapter's getItem is typed as Object.

The fix I want is a typed accessor on the adapter, getMenuItem, that holds the single null check and returns a MenuItem. getItem then just returns it, which keeps the BaseAdapter contract. getItemId asks it for the item and maps a null item to 0. getView uses it directly and drops the cast. The results stay the same. With a menu, getItem still hands back the menu's item, and getItemId still hands back that item's id. Without a menu, getItem still returns null and getItemId still returns 0.

The second copy is inside getView. The title view is found by trying android.R.id.text1 and then android.R.id.title. The second line is found by trying android.R.id.text2 and then android.R.id.message. Both are the same two-line "find, and if null find the fallback" pattern with different ids. A small private static helper that takes the row view, a preferred id and a fallback id expresses that once. I keep the order: the preferred id still wins whenever the layout has it, and the result is still null when neither view exists. The `if (tv != null)` blocks that follow need no change, so the styling of the title (one ellipsized line at size 22), the condensed title on the second line and the icon all come out as before. The helper is private and static because it needs no adapter state and nothing outside should depend on it.

The third copy matters most. buildDialog creates the MenuAdapter inline inside the setAdapter call. The click listener then does its own conversion from position to id with `menu.getItem(which).getItemId()`. The comment on getItemId says row ids are the menu item ids "so a row's id matches what the click listener reports". Today nothing enforces that. The two computations just happen to agree. I keep the adapter in a final local and let the listener ask `adapter.getItemId(which)`. That makes the adapter the one source of row ids, and the comment becomes a plain description of how the code works. I update both comments to say so.

I also considered the other direction: keep the inline `menu.getItem(which)` and make getItemId call into the dialog. That would tie a reusable public adapter to the fragment, which is backwards. Another option was to have the listener call getItem and cast. That brings back the cast I am removing from getView, so asking for the id directly is cleaner.

getItemId returns long, while the listener's onClick takes an int, so the value needs an `(int)` cast. That loses nothing. The long was produced from MenuItem.getItemId(), which is an int to begin with, so the round trip is exact, including negative ids.

As an example, take a menu whose items have ids 10, 20 and 30. Today, tapping the second row (which is 1) runs `menu.getItem(1).getItemId()` and mAction receives 20. Afterwards the listener calls adapter.getItemId(1). That goes through getMenuItem(1), which returns the same MenuItem from the same menu, and mAction again receives 20. For a layout that has android.R.id.title but no text1, the title still lands in the title view, because the helper tries text1 first, gets null and falls back to title. A layout with neither view still gets no title set.

On edge cases: inside buildDialog the adapter is only built when menuID is non-zero, and the menu it wraps comes from a PopupMenu, so it is never null there. The null branch of getItemId therefore cannot be reached from the click path, exactly as the old code never dereferenced a null menu there. The adapter is public and static and may be used elsewhere with a null menu. For that case getCount still reports 0 and getItem still returns null, so nothing changes for such users. The `menu` local is no longer captured by the anonymous listener. That loosens nothing, since it was effectively final anyway.

Callers only go through MenuDialog.build() and, in some cases, menu(...) with a menu resource before setting a listener. None of that surface changes. The Builder, the parameter keys, the Cancel-only buttons and the outside-touch cancelling are all outside the areas I touch. getMenuItem is an addition, so nothing that compiles today stops compiling.

A test should pin down a few things. Build a MenuAdapter over a menu with non-sequential ids and check that getItemId(i) equals getMenuItem(i).getItemId() for every position, and that getItem(i) is the same object as getMenuItem(i). A null menu should give a count of 0, a null getItem and a getItemId of 0. For getView, inflate one row layout with text1/text2 and one with title/message, and check that the title and condensed title go to the right views in both. A dialog-level check should tap a row and confirm that the listener receives the menu id rather than the position.

@@ -84,14 +84,24 @@
 	@Override
 	public Object getItem (int position) 
     {
+	  return getMenuItem(position);
+    }
+
+	/**
+	 * Typed access to the menu item at position, or null when there is no menu.
+	 */
+	public MenuItem getMenuItem (int position)
+	{
 	  return (mMenu != null) ? mMenu.getItem(position) : null;
-    }
+	}
 
 	@Override
 	public long getItemId (int position) 
     {
-	  // Row ids are the menu item ids, so a row's id matches what the click listener reports.
-	  return (mMenu != null) ? mMenu.getItem(position).getItemId() : 0;
+	  // Row ids are the menu item ids; the dialog's click listener reads them from here, so a
+	  // row's id is exactly what the listener reports.
+	  MenuItem item = getMenuItem(position);
+	  return (item != null) ? item.getItemId() : 0;
     }
 
 	@Override
@@ -104,13 +114,12 @@
 	    v = LayoutInflater.from(parent.getContext()).inflate(mItemLayout, parent, false);
 	  }
 	  
-	  MenuItem item = (MenuItem)getItem(position);
+	  MenuItem item = getMenuItem(position);
 	  if (item != null)
       {
 	    // The title goes into text1, or into title for layouts without text1, shown on one
 	    // ellipsized line at size 22.
-	    TextView tv = (TextView)v.findViewById(android.R.id.text1);
-		if (tv == null) tv = (TextView)v.findViewById(android.R.id.title);
+	    TextView tv = findTextView(v, android.R.id.text1, android.R.id.title);
 	    if (tv != null)
         {
 	      tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -119,8 +128,7 @@
 	      tv.setTextSize(22);
 	    }
 	    // The condensed title, if the layout has a text2 or message view, serves as a second line.
-	    tv = (TextView)v.findViewById(android.R.id.text2);
-		if (tv == null) tv = (TextView)v.findViewById(android.R.id.message);
+	    tv = findTextView(v, android.R.id.text2, android.R.id.message);
 	    if (tv != null)
         {
 	      tv.setText(item.getTitleCondensed());
@@ -134,6 +142,17 @@
 	  
 	  return v;
 	}
+
+	/**
+	 * Looks up the TextView with id inside row, falling back to fallbackId for layouts that do
+	 * not have the first one; null when neither exists.
+	 */
+	private static TextView findTextView (View row, int id, int fallbackId)
+	{
+	  TextView tv = (TextView)row.findViewById(id);
+	  if (tv == null) tv = (TextView)row.findViewById(fallbackId);
+	  return tv;
+	}
   }
   
 // -----------------------------------------------------------------------------------------------
@@ -178,16 +197,17 @@
 	  activity.getMenuInflater().inflate(menuID, menu);
       
       // A 0 item layout lets MenuAdapter pick its default row.
-      builder.setAdapter(new MenuAdapter(menu, params.getInt(PAR_ITEM_LAYOUT_ID)), new DialogInterface.OnClickListener()
+      final MenuAdapter adapter = new MenuAdapter(menu, params.getInt(PAR_ITEM_LAYOUT_ID));
+      builder.setAdapter(adapter, new DialogInterface.OnClickListener()
 		{
 		  @Override
 		  public void onClick (DialogInterface dialog, int which)
           {
             if (mAction != null)
             {
-              // Converts the tapped position to the item's id; with item ids 10, 20 and 30,
-              // tapping the second row calls the listener with 20.
-              int id = menu.getItem(which).getItemId();
+              // Converts the tapped position to the item's id through the adapter's row id;
+              // with item ids 10, 20 and 30, tapping the second row calls the listener with 20.
+              int id = (int)adapter.getItemId(which);
               mAction.onClick(dialog, id);
 			}
           }
